The detail view is reused by the list adapter for items in different modes, but it does not fully reset between them. After showing a create item, the NFT ID and the trade info section stay hidden for every later auction, trade or sell item shown in the same view. A platform block that was shown for one item stays visible for the next item even when it has no platform data. A transferable value outside the three known ones keeps the previous item's label. Each item should look the same whether its view is new or recycled.

The adapter holds one detail view per view holder and calls a different setData method depending on the item, so the same view can show a create item and then a sell or auction item. Each setData method assumes it starts from a clean slate, but only some sections are actually reset. The sections that are not reset carry state over from whatever item the view showed last. I want every mode to start from a known state, so that a recycled view gives the same result as a fresh one.

The clearest case is setDataCreate. It hides nftIdText and tradeInfoLayout, and no other method in the class sets either of them back to visible. Once a view has shown a create item, every later sell, trade or auction item in that view has no NFT ID and no trade info. The layout probably has both visible by default, because create would have no reason to hide tradeInfoLayout otherwise. That means a brand-new view shows them while a recycled one does not.

The second leak is in showFees. Its doc comment says each section hides its layout first, so a reused view keeps nothing from the earlier item. That holds for sellFeeLayout, commissionLayout, platformAddressLayout, platformNameLayout, platformUrlLayout and feeSummaryLayout. It does not hold for platformLayout. A comment inside the try block admits this: platformLayout is only ever set visible in this method, never hidden. Take one sell item with commission rate "1", followed in the same view by a sell item with commission rate "0" and no platform name or URL. The second item hides all four platform rows but leaves their container visible, so any header or padding in that container shows with nothing under it.

The third leak is the transferable label. The switch in setBasicInfo handles "Bound", "Permanent" and "Temporary" and does nothing for anything else. Suppose an item with "Bound" is followed by an item whose value is, say, "Locked". The second item then shows the bound label, which is wrong rather than just missing.

I am fixing all three at the points where each section is owned, not by adding a mode-tracking field. setBasicInfo is already called first by every setData method and already does one unconditional reset, hiding extraLayout. So it is the natural place to restore nftIdText and tradeInfoLayout to visible. setDataCreate runs after it and hides them again, so create mode looks exactly as it does now. Every other mode gets them back. I prefer this to making each non-create setData method show them itself, because that would spread the same two lines over five methods. It would also leave the next new mode to remember them.

For platformLayout, the right place is showFees itself, next to the rows it contains. Hiding it together with commissionLayout and platformAddressLayout at the start of the platform section makes it follow the same pattern as its children. Each branch that shows a row already sets platformLayout visible, so the container reappears whenever the commission, the platform name or the platform URL has something to show. The comment claiming the container is never hidden becomes false and goes. The doc comment about a reused view keeping nothing becomes true as written, so it stays. setDataCreate already hides platformLayout (twice, in fact), and create never calls showFees, so create is unaffected.

For the transferable label I am adding a default case that shows the raw value. I considered clearing the text instead. Showing the value is more useful, because the user sees what the item actually says rather than a blank, and it still ensures nothing from the previous item survives. The comment that says other values leave transferableText unchanged has to be rewritten to describe this. A null transferable still throws from the switch as it does today, since switching on a null String fails before any case is tried. I am not changing that here.

The early return for a null item in setBasicInfo stays ahead of the new resets. That keeps its doc comment true: a null item touches no view. Every setData method then calls getTokenInfo on the same null item right after, so that path fails as before and is not something the reset needs to handle.

Here is how the example pairs come out. A create item followed by a sell item in one view now shows nftIdText and tradeInfoLayout for the sell item, where today both stay hidden. A sell item with commission "1" followed by one with commission "0" and empty name and URL now hides platformLayout for the second item, where today it stays visible and empty. If the second item has commission "0" but a platform name, platformLayout is hidden and then shown again by the name branch together with platformNameLayout, so the visible result matches a fresh view. A "Bound" item followed by a "Locked" item now shows "Locked" instead of the bound label.

Some things stay as they are. The bid and buy layouts are already set explicitly by every setData method. The token sections are handled by showToken in both directions. The fee summary and the individual fee rows are hidden first in showFees. The fee arithmetic, rounding, texts and titles are untouched. Callers keep the same public methods with the same arguments.

I also want the documentation to tell the next reader where the reset lives. The class header gets a sentence saying setBasicInfo restores what create mode hides. The setDataCreate doc comment notes that the other modes get the NFT ID and trade info back through setBasicInfo. That way nobody adds a second reset in the mode methods or removes the one in setBasicInfo as redundant.

A test should bind one view to a create item and then to a sell item and assert that nftIdText and tradeInfoLayout are visible after the second call. It should bind a sell item with a positive commission and then one with a zero commission and no name or URL, and assert that platformLayout is GONE. It should also bind a second item with only a platform URL and assert that platformLayout is VISIBLE. Finally it should bind items with "Bound" and then an unknown transferable value, and assert the label shows the unknown value. Create mode itself should still show nftIdText and tradeInfoLayout as GONE, even when the previous item in the view was a sell item.

@@ -6,6 +6,9 @@
  * token map by that mode's key and passes it to showToken, and in every mode but create also to
  * showFees. showFees adds the sell fee, platform commission and each parsable holder share into
  * one percentage, then shows that fee and the amount left after it.
+ * The adapter reuses one view for items in different modes, so setBasicInfo restores the sections
+ * that create mode hides, and showFees hides every platform and fee section before deciding what
+ * to show. A recycled view then looks the same as a fresh one for the new item.
  */
 package co.draralix.metawallet.view;
 
@@ -135,7 +138,8 @@
         binding.nftIdText.setText(mrc401.getId());
         binding.groupIdText.setText(mrc401.getGroupId());
         String transterable = mrc401.getTransferable();
-        // Any value other than the three listed cases leaves transferableText unchanged.
+        // Any value other than the three listed cases is shown as it is, so a reused view never
+        // keeps the label of the previous item.
         switch (transterable) {
             case "Bound":
                 binding.transferableText.setText(2131887029);
@@ -146,9 +150,18 @@
             case "Temporary":
                 binding.transferableText.setText(2131887031);
                 break;
+            default:
+                binding.transferableText.setText(transterable);
+                break;
         }
         // Every setData mode calls this method, so extraLayout is hidden in all of them.
         binding.extraLayout.setVisibility(View.GONE);
+        // Create mode hides the NFT ID and the trade info and nothing else shows them again, so
+        // they are restored here for every mode. setDataCreate runs after this and hides them
+        // again, while the other modes keep them visible even when the view last showed a create
+        // item.
+        binding.nftIdText.setVisibility(View.VISIBLE);
+        binding.tradeInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,11 +179,13 @@
             binding.sellFeeLayout.setVisibility(View.VISIBLE);
             binding.sellFeeText.setText(MessageFormat.format("{0}%", WalletUtils.formatDecimal(sumFee, -1)));
         }
+        // platformLayout is hidden together with its rows and shown again below only when the
+        // commission, the platform name or the platform URL has something to display.
+        binding.platformLayout.setVisibility(View.GONE);
         binding.commissionLayout.setVisibility(View.GONE);
         binding.platformAddressLayout.setVisibility(View.GONE);
         try {
             // An unparsable rate is swallowed, leaving the commission and address rows hidden.
-            // platformLayout is only ever set visible in this method, never hidden.
             BigDecimal commisionFee = new BigDecimal(mrc401.getPlatformCommissionRate());
             if (commisionFee.compareTo(BigDecimal.ZERO) > 0) {
                 sumFee = sumFee.add(commisionFee);
@@ -287,7 +302,8 @@
 
     /**
      * Create mode never calls showFees, so this method hides every bid, fee, platform and trade
-     * layout itself, as well as the NFT ID text.
+     * layout itself, as well as the NFT ID text. setBasicInfo makes the NFT ID and trade info
+     * visible again for every other mode, so a view reused after a create item shows them.
      */
     public void setDataCreate(final pojoMRC401 mrc401) {
         setBasicInfo(mrc401);
